Setting up the content of the air quality details dialog is harder to follow than it should be. One method reads the arguments, builds the pollutant list and decides whether to show the source. Values needed only during that setup are kept as instance state, the context is checked twice, and the source label is looked up separately for each source.

Please simplify this so that each part of the setup can be read by itself and nothing is repeated or kept longer than needed. What the dialog shows, skips or throws must stay exactly as it is.

The setup method of this dialog does three jobs in a row. It pulls the pollutant list and the source name out of the arguments, fills the RecyclerView, and then triggers the source label and logo. None of these is hard alone, but the conditions that guard them are spread out, so I have to hold the whole method in my head to know when each job runs.

The root of that is the way values travel. pollutants, source and pollutantAdapter are private fields, yet they are assigned in setupContent and only matter while the dialog is being filled. Because they are fields, both later conditions must ask whether they were ever set. The null check on source is the clearest case: it really asks whether there were arguments, but it reads as if a bundle could legitimately carry no source.

It cannot, as the code stands. AREA.valueOf either returns a constant or throws, and the existing comment there already says so. Once the arguments are present and that line has completed, source is non-null. The only way to reach the second condition with a null source is to have had no arguments at all. I want the code to state that directly, with an early return when getArguments gives null, and I extend the comment to record the consequence.

The context is handled in a similarly roundabout way. getContext is called in the list condition, again for the divider drawable, again for the adapter, and once more before the source step. Reading it once into a local and returning when it is null covers both steps. Order matters here, though: the source name is parsed before the context is looked at today, so a bad name throws even on a detached dialog. I keep the parsing ahead of the context check so that this does not shift.

With those two returns in place, what remains of setupContent is short: if there is a pollutant list, bind it, then bind the source. The list work moves into its own method, bindPollutants, which receives the context and the pollutants as parameters. That mirrors bindSourceInfo, which already exists as a separate step, and bindSourceInfo in turn takes the source as a parameter rather than reading it from the instance.

I considered leaving the fields alone and only extracting the list code. That would shorten setupContent, but the new method would still depend on state filled in elsewhere, and the redundant null check would have to stay or be justified. Passing the values makes each step's needs visible in its signature. It also means the adapter is no longer referenced from the dialog object itself after setup; the RecyclerView holds it, which is all that is required.

Inside bindSourceInfo there is a smaller repetition. Each of the three branches calls res.getString with a different identifier, while the logo beside it is stored as a plain resource identifier and resolved once after the switch. Treating the label the same way leaves each branch choosing two identifiers, and the lookup happens in one place, where the label is substituted into the air_quality_source format. A lookup table for the three sources would be heavier than the switch it replaces, so I keep the switch and its default.

Take a bundle whose source is "AIRPARIF" and whose pollutant list is absent. Today pollutants becomes null and source becomes AIRPARIF; with a context available, the first condition fails, the second holds, and the dialog gets the air_quality_source_airparif label and logo_airparif. Under the new flow neither return is taken, the null list skips bindPollutants, and bindSourceInfo receives AIRPARIF and picks the same label and logo.

Now take a dialog created with no arguments. Today both fields keep their initial null, so both conditions fail and only the ButterKnife binding has happened. With the new code the first return fires straight after that binding, with the same outcome. A bundle holding no source string still reaches AREA.valueOf with null and still throws, whether or not a context exists, because nothing stands between reading the list and parsing the name.

Within the list step I leave the sequence alone: the divider decoration is added first, then the adapter is created and attached, then the items are collected and handed over with setItems. Filling the adapter before attaching it might look tidier, but it is a different order of calls on the RecyclerView and gains nothing here. An empty list also still goes through the whole step and ends with an adapter holding no items, since only a null list is skipped.

Outside this logic little has to move. Context and Bundle need imports, and the description at the top of the file credits setupContent with building the list, so it has to name the new step and mention the missing-arguments case. The three fields that go away are private and carry no BindView annotation. The generated view binding class takes the dialog and a view in its constructor, and it probably assigns only the annotated views, which keep their names and types.

If tests are written around this, they should pin the skipping rules rather than the structure. Useful cases are no arguments, a null list with a valid source, an empty list, and a source name that matches no constant, the last one expected to throw even without a context. One case per branch of the source switch would confirm that label and logo still belong together, including the default pair for any source other than ATMO and AIRPARIF.

@@ -1,17 +1,19 @@
 /*
  * Full-screen dialog that lists air quality pollutant indices and the source they came from.
- * setupContent reads the pollutant list and source name from the argument bundle. It turns each
- * recognized pollutant into an adapter item through toPollutantItem and shows the items in a
- * RecyclerView separated by DividerDecoration. bindSourceInfo then picks the source's label and
- * logo. Both steps are skipped when there is no context, and the list step is also skipped when no
- * pollutants were passed.
+ * setupContent reads the pollutant list and source name from the argument bundle and hands each to
+ * its own step. bindPollutants turns each recognized pollutant into an adapter item through
+ * toPollutantItem and shows the items in a RecyclerView separated by DividerDecoration.
+ * bindSourceInfo then picks the source's label and logo. Both steps are skipped when there are no
+ * arguments or no context, and the list step is also skipped when no pollutants were passed.
  */
 package com.velvitix.gecoair.view.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +54,6 @@
   ImageView mSourceLogo;
   @BindView(R.id.source_name)
   TextView mSourceName;
-  private PollutantDetailsAdapter pollutantAdapter;
-  private List<AirQualityPollutantData> pollutants;
-  private AREA source;
 
   @Override
   protected int getLayoutResId() {
@@ -71,66 +70,75 @@
   protected void setupContent(View content) {
     ButterKnife.bind(this, content);
 
-    if (getArguments() != null) {
-      pollutants = getArguments().getParcelableArrayList(pollutantArgKey);
-      // AREA.valueOf throws if the key holds no string, or holds a name that matches no constant.
-      source = AREA.valueOf(getArguments().getString(sourceArgKey));
-    }
-
-    if (getContext() != null && pollutants != null) {
-      DividerDecoration dividerDecoration = new DividerDecoration(
-          ContextCompat.getDrawable(getContext(), R.drawable.divider));
-      mPollutantList.addItemDecoration(dividerDecoration);
-
-      pollutantAdapter = new PollutantDetailsAdapter(getContext());
-      mPollutantList.setAdapter(pollutantAdapter);
-
-      // The initial capacity of 5 matches the five pollutant names that toPollutantItem
-      // recognizes.
-      List<PollutantItem> pollutantItemList = new ArrayList<>(5);
-
-      for (AirQualityPollutantData pollutant : pollutants) {
-        PollutantItem pollutantItem = toPollutantItem(pollutant);
-        // Pollutants with unrecognized names come back as null and are left out of the list.
-        if (pollutantItem != null) {
-          pollutantItemList.add(pollutantItem);
-        }
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    List<AirQualityPollutantData> pollutants = args.getParcelableArrayList(pollutantArgKey);
+    // AREA.valueOf throws if the key holds no string, or holds a name that matches no constant, so
+    // source is never null.
+    AREA source = AREA.valueOf(args.getString(sourceArgKey));
+
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    if (pollutants != null) {
+      bindPollutants(context, pollutants);
+    }
+    bindSourceInfo(source);
+  }
+
+  private void bindPollutants(Context context, List<AirQualityPollutantData> pollutants) {
+    DividerDecoration dividerDecoration = new DividerDecoration(
+        ContextCompat.getDrawable(context, R.drawable.divider));
+    mPollutantList.addItemDecoration(dividerDecoration);
+
+    PollutantDetailsAdapter pollutantAdapter = new PollutantDetailsAdapter(context);
+    mPollutantList.setAdapter(pollutantAdapter);
+
+    // The initial capacity of 5 matches the five pollutant names that toPollutantItem recognizes.
+    List<PollutantItem> pollutantItemList = new ArrayList<>(5);
+
+    for (AirQualityPollutantData pollutant : pollutants) {
+      PollutantItem pollutantItem = toPollutantItem(pollutant);
+      // Pollutants with unrecognized names come back as null and are left out of the list.
+      if (pollutantItem != null) {
+        pollutantItemList.add(pollutantItem);
       }
-
-      pollutantAdapter.setItems(pollutantItemList);
-    }
-    if (getContext() != null
-        && source != null) {
-      bindSourceInfo();
-    }
-  }
-
-  private void bindSourceInfo() {
+    }
+
+    pollutantAdapter.setItems(pollutantItemList);
+  }
+
+  private void bindSourceInfo(AREA source) {
     Resources res = getResources();
 
-    String name;
+    int nameRes;
     int logoRes;
 
     // Any source other than ATMO and AIRPARIF is shown with the world air quality index name and
     // logo.
     switch (source) {
       case ATMO:
-        name = res.getString(R.string.air_quality_source_atmo);
+        nameRes = R.string.air_quality_source_atmo;
         logoRes = R.drawable.logo_atmo_auvergne_rhonealpes;
         break;
       case AIRPARIF:
-        name = res.getString(R.string.air_quality_source_airparif);
+        nameRes = R.string.air_quality_source_airparif;
         logoRes = R.drawable.logo_airparif;
         break;
       default:
-        name = res.getString(R.string.air_quality_source_world);
+        nameRes = R.string.air_quality_source_world;
         logoRes = R.drawable.logo_world_air_quality_index;
         break;
     }
     mSourceLogo.setImageResource(logoRes);
 
     // The source name is substituted into the air_quality_source format string.
-    mSourceName.setText(res.getString(R.string.air_quality_source, name));
+    mSourceName.setText(res.getString(R.string.air_quality_source, res.getString(nameRes)));
   }
 
   private PollutantItem toPollutantItem(AirQualityPollutantData pollutant) {
